When a topic has no comments, the comment list shows nothing at all. The adapter reports one placeholder row for an empty list and then hides it, so the user cannot tell an empty discussion from one that has not loaded. This also happens after the user deletes the last remaining comment. The screen that owns the list should be able to give the adapter a short message, either as text or as a string resource, to show in that row while the list is empty. Without a message, today's hidden row should stay exactly as it is.

Today `getCount` returns 1 when `mAppList` is empty, so the list always asks for at least one row. In `getView`, that case leaves `mAppInfo` null, and the final else branch calls `convertView.setVisibility(View.GONE)`. The row exists only to be hidden. Nothing is ever drawn for an empty topic. The fragment builds the adapter over its own list and calls `removeItem(commendId)` after a delete, so removing the last comment leads to this same blank state.

The placeholder row is already the place where an empty-state message belongs. I want the adapter to hold an optional message and render that row as a centred text when one is set. When the message is null, everything stays as it is now: a single hidden row from the item layout.

One option is to draw the message inside the comment row layout: put it in `tv_text` and hide the avatar, name, date, points, action and parent inset. That ties an empty-state message to a layout built for comments. Every later addition to that layout would then have to be hidden in the empty case as well. It would also leave the action and points listeners from an earlier bind attached to a row that is meant to be inert. A separate, plain view is simpler and harder to get wrong.

A separate view needs two view types, so the list never hands a message view to a comment row or the reverse. I'll override `getViewTypeCount` to return 2. `getItemViewType` returns an empty type only while the list is empty and a message is set, and the comment type otherwise. ListView reads the type count once when the adapter is attached, and 2 is a constant, so that rule holds. The type of the single placeholder row changes when the message is set or cleared. That is fine because the setter calls `notifyDataSetChanged`.

There is a second guard as well. The existing recycle check in `getView` inflates a new row whenever `convertView.getTag()` is null. A message view never carries a holder tag, so even if one reached the comment path it would be replaced rather than cast. On the other side, the new helper that builds the message view reuses `convertView` only when it is a `TextView` with no tag. A comment row has a `TopicInfoCommentViews` tag and is a layout with many children, so it can never be mistaken for a message view.

The message view is a `TextView` created on `mContext`. It has `Gravity.CENTER`, a padding of 16 dp converted using the display density, and `AbsListView.LayoutParams` of match-parent width and wrap-content height. Those params are the type a ListView child expects. Without them the list would attach its own defaults, and that would also work, but being explicit keeps the width predictable.

I use `mContext` here and not the inflater's application context. That way the text picks up the theme of the screen that passed the context in. The constructor's comment about the inflater stays true, because the inflater itself is unchanged. The helper also resets visibility to `VISIBLE` and sets the text on every bind, so a reused view always shows the current message.

The public surface is a setter taking a `CharSequence` and an overload taking a string resource id. The overload resolves through `mContext.getText`. A null or empty text is stored as null, which puts back the hidden placeholder. That way an empty string cannot produce a visible but blank row. Both overloads call `notifyDataSetChanged`, so a list that is already empty updates at once. Calling the setter with a null literal is not ambiguous, since only the `CharSequence` overload accepts null. Nothing about the constructor changes. The fragment's constructor call, its `getItemId(commentId)` lookup and its `removeItem(commendId)` call all compile and behave exactly as before.

A small private helper, `isShowingEmptyText`, answers "the list is empty and a message is set". The view type, the early return in `getView` and the enabled checks all rely on it, so they cannot disagree. `getView` checks it before any holder work and returns the message view directly. This skips the inflate of the comment layout that the empty case performs today.

While the message is shown, the row should not be clickable or selectable. An item click on it would give position 0 to any listener, and `getItem(0)` on an empty list throws. So `isEnabled` and `areAllItemsEnabled` return false exactly while the message is shown, and true otherwise, which matches the base class defaults. I'm deliberately not changing `isEnabled` for the existing hidden placeholder. With no message set, the adapter behaves as it does now.

Some things stay out of scope. `getItem` still indexes `mAppList` directly, so calling it on an empty list still throws as before. Neither `removeItem` overload changes. When the last comment is removed, `notifyDataSetChanged` rebuilds the list, the placeholder row becomes the empty type, and the message appears without further work. When comments arrive again, the list returns to the comment type and the message view simply stops being requested.

Four comments become false and need mending. The class header says the empty row is hidden, and now it is hidden only when no message is set. The comment in `getCount` says the row is there so `getView` can return a hidden row. The comment at the `mAppInfo` declaration and the one in the final else branch describe hiding unconditionally. Each of these gets a clause saying the hidden row applies only when no message is set.

Here are examples of old and new behaviour. With `mAppList` empty and no message, `getCount` gives 1, `getItemViewType(0)` gives the comment type, and `getView` inflates the item layout and returns it with visibility GONE. That is the same as today. With `mAppList` empty and the message set to "No comments yet", `getCount` still gives 1, but `getItemViewType(0)` gives the empty type, `isEnabled(0)` is false, and `getView` returns a visible centred `TextView` reading "No comments yet". Today that same case shows nothing. With three comments and the message set, `getCount` gives 3, every row is the comment type, and each row binds exactly as it does now.

A test should check those three cases. It should also cover a few transitions. Setting the message and then clearing it with an empty string must give back the hidden row. Calling `removeItem` with the id of the only comment must switch position 0 to the empty type. A comment row passed back as `convertView` while the message is showing must never be returned from the message path.

@@ -4,15 +4,17 @@
  * list reference it is given and removes items from that same list, then refreshes the views.
  * Clicks on a row's points count or action label go out through three callbacks as a comment id,
  * or for replies as an id plus the shown name. An empty list still reports one row, which getView
- * hides.
+ * hides, or shows as a centred message when the caller has set one.
  */
 package com.solsaro.ui.topic;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
      * reply.
      */
     private String mUserId;
+    /**
+     * Shown in the placeholder row of an empty list when set; when null that row stays hidden.
+     */
+    private CharSequence mEmptyText;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
 
     public TopicInfoCommentAdapter(Context context,
                                    List<TopicCommentInfoResponse> mAppList,
@@ -71,8 +81,46 @@
     @Override
     public int getCount() {
         // Reports one placeholder row when the list is empty, e.g. size 0 gives 1 and size 3 gives
-        // 3, so getView can return a hidden row.
+        // 3, so getView can return a hidden row, or the empty message when one is set.
         return mAppList.size() == 0 ? 1 : mAppList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyText();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty message row is not a comment, so it cannot be clicked or selected.
+        return !isShowingEmptyText();
+    }
+
+    /**
+     * Sets the message shown in place of the hidden placeholder row while the list is empty.
+     * Passing null or an empty text restores the hidden row. The views are refreshed either way.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? null : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    private boolean isShowingEmptyText() {
+        return mAppList.size() == 0 && mEmptyText != null;
     }
 
     @Override
@@ -123,6 +171,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isShowingEmptyText()) {
+            return getEmptyView(convertView);
+        }
+
         TopicInfoCommentViews vs;
         // A recycled view is reused only when its tag carries a holder; otherwise a fresh row is
         // inflated and its child views are looked up once.
@@ -154,7 +206,7 @@
             vs = (TopicInfoCommentViews) convertView.getTag();
         }
 
-        // An empty list still yields one row, which is hidden below
+        // An empty list still yields one row, which is hidden below when no empty message is set
         TopicCommentInfoResponse mAppInfo = null;
         // Skipped for the placeholder row of an empty list, leaving mAppInfo null so the row is
         // hidden below.
@@ -220,11 +272,34 @@
             // this reused row.
             vs.tv_point.setOnClickListener(new onSendPointClickListener(mAppInfo.get_id()));
         } else {
-            // The placeholder row of an empty list renders as a hidden view.
+            // With no empty message set, the placeholder row of an empty list renders as a hidden
+            // view.
             convertView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds or reuses the centred message row shown for an empty list. A recycled view is reused
+     * only when it is a plain TextView without a holder tag, so comment rows are never reused here.
+     */
+    private View getEmptyView(View convertView) {
+        TextView emptyView;
+        if (convertView instanceof TextView && convertView.getTag() == null) {
+            emptyView = (TextView) convertView;
+        } else {
+            emptyView = new TextView(mContext);
+            int padding = (int) (EMPTY_PADDING_DP
+                    * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(mEmptyText);
+        return emptyView;
     }
 
     /**
